When deleting an account is refused and the reply holds no readable message, the error dialog shows raw parser or exception text that means nothing to the user. Show an understandable sentence with the status code instead, and keep showing the server's own message whenever there is one.

The branch that handles a refused deletion assumes the reply is JSON with a `message` key. It reads the error body, builds a `JSONObject` and calls `getString("message")`, and by its own comment anything else throws and ends with the exception text on screen. That suits `{"message":"Wrong password"}`, but an error that never reached the application, such as a gateway page, is probably HTML. The user then reads a sentence about JSON conversion and learns neither that the server failed nor with which status.

I want the reading of the message to be a step that always yields something presentable, so I put it in a small private method that takes the `Response`. Rewording the surrounding catch is the obvious alternative, but that catch probably also covers failures on the success path, where a sentence about a refused request would mislead. Keeping the fallback next to the parsing also means the status code is at hand, and the branch goes on as usual: loading is cleared and the dialog text is built from `theResponse`.

With a body of `{"message":"Wrong password"}` the dialog says "Error: Wrong password" both now and afterwards. With status 500 and a body of `{}`, the present lines throw and the dialog gives the parser's complaint, on Android "No value for message". The new lines give "Error: The server could not complete the request (code 500)." An HTML page with status 502 takes the same route with its own code. A reply with no error body raises a null pointer exception inside the method, which is caught there and gives the same sentence.

Two quieter cases need care. Android turns a JSON null into the word "null" when it is read as a string, so I check `isNull` as well, which also covers an absent key. An empty `message` would leave the dialog with only its prefix, so it falls back too. A test should pin down the valid message passing through unchanged, and the fallback with the right code for a missing key, a null value, an empty string, an HTML body and no body.

@@ -279,13 +279,9 @@
                                 activity.finish();
                                 Methods.slideRight(activity);
                             } else {
-                                // The error body is expected to be JSON with a message key; for
-                                // example {"message":"Wrong password"} shows "Error: Wrong
-                                // password". A missing or non-JSON body, or no key, throws and the
-                                // catch below shows the exception text.
-                                String resultStatus = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(resultStatus);
-                                String theResponse = jsonObject.getString("message");
+                                // For example {"message":"Wrong password"} shows "Error: Wrong
+                                // password"; a reply without a usable message shows its status code.
+                                String theResponse = readErrorMessage(response);
                                 view.setIsLoading(false);
 
                                 //An error occured, show an error dialog
@@ -319,6 +315,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the message text from a JSON error body. A reply with no body, a body that is not
+     * JSON, or no usable message gives a plain sentence with the HTTP status code instead.
+     */
+    private String readErrorMessage(Response<UpdatePinResponse> response) {
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            String message = body.optString("message");
+            if (!body.isNull("message") && !message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // No readable JSON came back, so the sentence below is used.
+        }
+        return "The server could not complete the request (code " + response.code() + ").";
     }
 
     /**
